When a request on a map screen fails, the base class only shows a short toast. This happens on a network error, an empty reply, unparsable JSON or a refused result code. The subclass is never told. The same is true when the user cancels the progress dialog. A screen that disabled a button or cleared a field before starting a request cannot restore itself. It also cannot react differently to specific server codes. Subclasses should be able to learn about failures and user cancels. By default the user should see exactly the same toasts as today.

Today the message handler has two result paths. Message 263 is the result-code path and 264 is the JSON path. Each path ends in one of two places, apart from the login dialog on the 263 path. Either the subclass's abstract handleResult runs, or a Toast is shown and the handler moves on. The 263 path shows a toast in three cases: the reply has no result value, the result code is refused (the msg_error text plus getResultMessage), or the worker left an exception text in strException. The 264 path shows one in seven cases: a missing result value, a missing JSON body, a ParseException from either CommonResponse2 or CommonResponse, a code other than "0000" from either parser, and a non-empty strException.

In all of those cases the subclass gets nothing. The only thing it ever overrides is handleResult, and that runs only on success. So a subclass has no signal when it should re-enable a submit button, stop a map spinner, or retry. It also cannot tell "the server said no with code X" apart from "the network failed". The progress dialog's cancel listener is the same. It sets the cancel flag on HttpsUtils, clears isRunning and interrupts actionThread, but the activity subclass never hears that the user gave up.

I want two protected hooks that run on the UI thread. The first, onActionFailed(String resultCode, String message), is called wherever a toast is shown for a failed request today. Its default implementation shows the message as a short toast with BaseMapActivity.this as context, exactly as before. A subclass that does not override it therefore behaves byte for byte the same. resultCode carries the code the server sent and the client refused. It is null when there was no usable reply: a missing result value, a missing JSON body, a parse failure or a transport exception. The second, onActionCancelled(), is called from the dialog's cancel listener after the existing bookkeeping. Its default does nothing.

I choose overridable methods with a toast default over an abstract method. An abstract method would break every existing subclass at compile time. All of them would have to write the same toast call just to keep current behaviour. I also choose them over a listener object or a setter. The class already talks to subclasses through an overridden method, handleResult, so a second protected method fits how these screens are written.

I pass the message already built, not raw parts. Each call site composes a different text: the msg_error_net_no_response resource, msg_error plus the server message, or strException. A default implementation that only displays the text keeps every visible string identical. A subclass that wants its own wording still has the code to decide on. It can also read mEXMLData, which has not yet been cleaned at the point of the call.

Some cases I deliberately leave out of the hook. The "0001"/"0002" branch of the 263 path already has its own dialog, which offers the login screen through startActivityForResult. That is a recovery flow rather than a plain failure, so routing it through onActionFailed would give a subclass the chance to swallow a re-login prompt. It stays as it is. The three actions QueryCreditInfo, MallqueryProductByBarCode and getPublicNotice also stay as they are: they hand mEXMLData straight to handleResult with no checks. GetPublicNotice on the JSON path likewise goes to handleResult without parsing, once its result value and JSON body are present. None of these show a toast today, so none of them gain a hook call.

For resultCode on the 263 path, the refused-code case passes mEXMLData.getResultValue(). That value is known to be non-null there, because the null case is handled just above it. On the 264 path the refused-code cases pass commonResponse2.getResultCode() or commonResponse.getResultCode(). Each comes from the parser that just failed the "0000" comparison, so it is the very value that was rejected. The JSON-missing case passes null even though a result value exists. The reply is not usable, and a subclass should not mistake it for a server refusal.

Order around the call matters. On the 263 path, mEXMLData.cleanValue() runs after the whole result-code block, so onActionFailed sees the data intact, just as the toast did when it read getResultMessage. On the 264 path, the early returns after the null and parse checks still return right after the hook, so cleanValue and super.handleMessage are still skipped there. The comment above that block stays true. In every case the progress dialog is dismissed and isRunning set to false before any hook runs. An override may therefore start a new request from inside onActionFailed, and startAction will not drop it as a duplicate. The caveat from clear() still applies: if payInfo has been nulled, initNetwork is needed first.

Cancel needs some thought. The listener already sets isRunning false before interrupting. After that, a worker that finishes does not post, and a message that was posted just before the cancel is dropped by the "if (!isRunning) return" guard in both cases. So onActionCancelled fires once, and onActionFailed never fires for the same request. Calling onActionCancelled last in the listener means the subclass sees a state where no request is running. The dialog is cancellable only when isCancel is true, so only those requests can ever produce the callback. A hint that passes the all-lowercase check shows no dialog at all, and such a request cannot be cancelled by the user. clear() from onDestroy also resets isRunning, but it is not a user cancel, so it correctly raises neither hook.

One edge case is that strException can be empty while mEXMLData is null. That happens if HttpsPost returned null without throwing. Today that produces an empty toast. The hook receives null and "" and the default shows the same empty toast, so nothing changes. A subclass now at least learns that the request ended.

Here is a first example. An EnquiryOrder request on the JSON path gets a reply whose parsed code is "1001" with message "M". Today the handler shows a toast made of the msg_error string followed by "M", and the subclass hears nothing. With the hooks, onActionFailed("1001", msg_error text + "M") is called. The default shows the identical toast. A subclass that overrides it can re-enable its query button, or treat "1001" specially.

A second example is a result-code request whose worker caught an exception, so mEXMLData is null and strException holds the helper's text T. Today a toast with T is shown. With the hooks, onActionFailed(null, T) runs, which by default is the same toast. If instead the user cancels the dialog mid-flight, today the only trace is the log line "thread canceled!!". With the hooks, onActionCancelled runs right after the interrupt.

The comments must follow the change. The note above showProgressDialog says cancelling just stops the result from being posted, and should also mention the callback. The 263 comment says other codes "show the server's message", which now happens through onActionFailed. New javadoc on the two hooks states the threading, the meaning of a null resultCode and the defaults. The abstract handleResult and its javadoc stay as they are.

A test should pin down three things. First, a subclass that overrides nothing still shows exactly the same toast text for each failure branch. Second, an overriding subclass gets the refused code ("1001" from CommonResponse, the getResultValue text on the result-code path) and gets null for parse failures, missing bodies and exceptions. Third, cancelling a cancellable dialog calls onActionCancelled exactly once and never onActionFailed. The "0001"/"0002" login dialog, the three bypass actions and GetPublicNotice should be checked to call neither hook.

@@ -292,7 +292,7 @@
 
 	private void showProgressDialog(String hintString, boolean isCancel) {
 		// Cancelling flags HttpsUtils, clears isRunning and interrupts the worker, so no result
-		// message is posted.
+		// message is posted; the subclass is then told through onActionCancelled.
 		if (isCancel)
 			mProDialog = ProgressDialog.show(BaseMapActivity.this, null,
 					hintString, true, isCancel, new OnCancelListener() {
@@ -302,6 +302,7 @@
 							mHttpsUtil.setCanceled(true);
 							isRunning = false;
 							actionThread.interrupt();
+							onActionCancelled();
 						}
 					});
 		else
@@ -376,15 +377,12 @@
 					handleResult(mEXMLData);
 				} else {
 					// Result code 0000 goes to handleResult. 0001 and 0002 offer a login screen.
-					// 00A0 in any letter case is accepted only for QueryUserCash. Other codes show
-					// the server's message.
+					// 00A0 in any letter case is accepted only for QueryUserCash. Other codes go
+					// to onActionFailed with the server's message.
 					if (mEXMLData != null && strException.equals("")) {
 						if (mEXMLData.getResultValue() == null) {
-							Toast.makeText(
-									BaseMapActivity.this,
-									getResources().getString(
-											R.string.msg_error_net_no_response),
-									Toast.LENGTH_SHORT).show();
+							onActionFailed(null, getResources().getString(
+									R.string.msg_error_net_no_response));
 						} else {
 							if (mEXMLData.getResultValue().equals("0000")) {
 								handleResult(mEXMLData);
@@ -402,17 +400,14 @@
 							} else if (mEXMLData.getResultValue().toUpperCase().equals("00A0") && payInfo.getDoAction().equals("QueryUserCash")) {
 								handleResult(mEXMLData);
 							} else {
-								Toast.makeText(
-										BaseMapActivity.this,
+								onActionFailed(mEXMLData.getResultValue(),
 										getResources().getString(R.string.msg_error)
-												+ mEXMLData.getResultMessage(),
-										Toast.LENGTH_SHORT).show();
+												+ mEXMLData.getResultMessage());
 							}
 						}
 						mEXMLData.cleanValue();
 					} else {
-						Toast.makeText(BaseMapActivity.this, strException,
-								Toast.LENGTH_SHORT).show();
+						onActionFailed(null, strException);
 					}
 				}
 				break;
@@ -431,19 +426,13 @@
 				// cleanValue and super.handleMessage.
 				if (mEXMLData != null && strException.equals("")) {
 					if (mEXMLData.getResultValue() == null) {
-						Toast.makeText(
-								BaseMapActivity.this,
-								getResources().getString(
-										R.string.msg_error_net_no_response),
-								Toast.LENGTH_SHORT).show();
+						onActionFailed(null, getResources().getString(
+								R.string.msg_error_net_no_response));
 						return;
 					}
 					if (mEXMLData.getJSONData() == null) {
-						Toast.makeText(
-								BaseMapActivity.this,
-								getResources().getString(
-										R.string.msg_error_net_no_response),
-								Toast.LENGTH_SHORT).show();
+						onActionFailed(null, getResources().getString(
+								R.string.msg_error_net_no_response));
 						return;
 					} else {
 						// GetPublicNotice bypasses parsing, EnquiryOrder is read with
@@ -463,22 +452,17 @@
 										.getJSONData());
 							} catch (ParseException e) {
 								e.printStackTrace();
-								Toast.makeText(
-										BaseMapActivity.this,
-										getResources().getString(
-												R.string.msg_error_net_no_response),
-										Toast.LENGTH_SHORT).show();
+								onActionFailed(null, getResources().getString(
+										R.string.msg_error_net_no_response));
 								return;
 							}
 							if (commonResponse2.getResultCode().equals("0000")) {
 								handleResult(mEXMLData);
 							} else {
-								Toast.makeText(
-										BaseMapActivity.this,
+								onActionFailed(commonResponse2.getResultCode(),
 										getResources().getString(
 												R.string.msg_error)
-												+ commonResponse2.getMessage(),
-										Toast.LENGTH_SHORT).show();
+												+ commonResponse2.getMessage());
 							}
 							
 						} else {
@@ -490,29 +474,23 @@
 										.getJSONData());
 							} catch (ParseException e) {
 								e.printStackTrace();
-								Toast.makeText(
-										BaseMapActivity.this,
-										getResources().getString(
-												R.string.msg_error_net_no_response),
-										Toast.LENGTH_SHORT).show();
+								onActionFailed(null, getResources().getString(
+										R.string.msg_error_net_no_response));
 								return;
 							}
 							if (commonResponse.getResultCode().equals("0000")) {
 								handleResult(mEXMLData);
 							} else {
-								Toast.makeText(
-										BaseMapActivity.this,
+								onActionFailed(commonResponse.getResultCode(),
 										getResources().getString(
 												R.string.msg_error)
-												+ commonResponse.getMessage(),
-										Toast.LENGTH_SHORT).show();
+												+ commonResponse.getMessage());
 							}
 						}
 					}
 					mEXMLData.cleanValue();
 				} else {
-					Toast.makeText(BaseMapActivity.this, strException,
-							Toast.LENGTH_SHORT).show();
+					onActionFailed(null, strException);
 					return;
 				}
 				break;
@@ -526,4 +504,21 @@
 	 * data after it returns.
 	 */
 	protected abstract void handleResult(EpaymentXMLData xmlData);
+
+	/**
+	 * Runs on the UI thread when a request ends without reaching handleResult, after the progress
+	 * dialog is closed and isRunning is cleared. resultCode is the code the server sent and the
+	 * client refused, or null when there was no usable reply (missing result or JSON body, parse
+	 * failure or network exception). The default shows message as a short toast.
+	 */
+	protected void onActionFailed(String resultCode, String message) {
+		Toast.makeText(BaseMapActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread after the user cancels the progress dialog of a cancellable request;
+	 * no result is delivered for that request. The default does nothing.
+	 */
+	protected void onActionCancelled() {
+	}
 }
